When the detail row's layout and its binding disagree, the failure often hides the cause. If a missing child's ID has no resource name, the missing-view error is lost behind a resource lookup exception. A root that is not a LinearLayout may be reported as a missing child. Asking to attach with a null parent fails with no explanation, and a row that fails to bind is left in the parent. Each failure should state its real cause, with a wrong root reported ahead of missing children, and a failed bind should leave the parent untouched. Exception types for missing views and null parents, and successful binds, stay as they are.

The failure path of `bind` does work that can itself fail. When a lookup returns null, the code builds its message by calling `getResourceName(id)`, and the comment there already admits that this throws `Resources.NotFoundException` if the ID has no name. The IDs are mostly written as plain numbers, so a number that no longer matches the resource table is a likely reason for a lookup to return null. That is exactly the case in which the name lookup fails too, and the intended `NullPointerException` is never created.

Take the first ID, 2131296716, with no matching resource. Today the title lookup gives null, control reaches the final throw, and the caller gets a `Resources.NotFoundException` that says nothing about a required view. With a fallback to the hex value, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0901cc". Hex is the form in which Android tools usually print resource IDs, so it can be searched for directly. If the ID does have a name, the text is the same as today.

The second weakness is the root cast. It happens only after every child is found, so its `ClassCastException` appears only for a wrong root that holds all the right children. If someone binds an empty `FrameLayout`, the title lookup comes back null and the error blames a missing title, although the real mistake is the view that was passed in. Checking the root type before the first lookup gives "Root view must be a LinearLayout, but is: android.widget.FrameLayout". I keep `ClassCastException` as the type, because that is what a wrong root with complete children already produces. What changes is that a wrong root with missing children now gets it as well, instead of a missing-view error. Subclasses of `LinearLayout` pass the check just as they pass the cast.

In `inflate`, the row is added to the parent before `bind` runs. If `bind` throws, the caller has no binding, yet the parent already holds the broken row. A caller that catches the exception and tries again would pile up dead rows. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the exception and calling `removeView`, would attach and detach a view for nothing and could trigger hierarchy listeners on the way. The children are looked up from the inflated root, so the lookup should not depend on whether that root has a parent yet.

The same method documents that a null parent with `attachToParent` set ends in a `NullPointerException` at `addView`. The type is reasonable, but the failure explains nothing and comes only after the inflation work is done. I check the combination up front and throw the same type with a message naming both arguments. A null parent with `attachToParent` false remains valid. The account list dialog relies on that, since it calls the `inflate` overload that takes only a `LayoutInflater`, and it should notice no difference.

I considered collecting every missing child into one message. That would mean giving up the running `id` variable and restructuring the nested lookups, for a gain that matters only when several views are missing at once. Reporting the first missing view stays the rule. A child of the wrong type, such as an `ImageView` under the title ID, still fails in its own `TextView` cast. That exception already names both classes, so I leave it alone.

Some comments have to follow the behaviour. The class comment describes attaching before binding and mentions only the first missing ID. The note beside the root cast says that the cast is what rejects other view types, and the one above the throw warns about `getResourceName`. All three would be wrong afterwards.

Tests should pin down four failures: a missing child whose ID has no name yields the hex message, a `FrameLayout` root yields the root message even without children, a null parent with attachment requested yields the explanatory message, and a failed bind leaves the parent's child count unchanged. A successful attach should still add exactly one row and return its binding.

@@ -1,11 +1,13 @@
 /*
- * Wraps a LinearLayout row and its seven child views, which are found by ID. bind looks each child
- * up in a fixed order and builds the holder only when all seven are found. Otherwise it throws,
- * naming the first missing ID. inflate inflates the layout without attaching it, optionally adds
- * it to the given parent, and then runs bind on the result.
+ * Wraps a LinearLayout row and its seven child views, which are found by ID. bind first checks that
+ * the root is a LinearLayout, then looks each child up in a fixed order and builds the holder only
+ * when all seven are found. Otherwise it throws, naming the actual root type or the first missing
+ * ID. inflate inflates the layout without attaching it, runs bind on the result, and only then
+ * optionally adds it to the given parent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
+        // Checked before any lookup, because a wrong root usually lacks the child views too and
+        // would otherwise be reported as a missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is: ".concat(view.getClass().getName()));
+        }
         // id tracks the ID being searched, so the exception reports the first missing view in this
         // order: title, divider, subtitle, value, detail, caption, bottom divider.
         int id = 2131296716;
@@ -65,8 +72,8 @@
                                 id = 2131297824;
                                 View bottomDividerView = ViewFinder.findView(view, 2131297824);
                                 if (bottomDividerView != null) {
-                                    // The root view is cast to LinearLayout, so binding any other
-                                    // view type throws ClassCastException.
+                                    // The root type was checked at the top of bind, so this cast
+                                    // cannot fail.
                                     return new ItemDetailBinding((LinearLayout) view, titleView, dividerView, subtitleView, valueView, detailView, captionView, bottomDividerView);
                                 }
                             }
@@ -75,9 +82,19 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null. getResourceName throws
-        // Resources.NotFoundException if the ID has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached as soon as any lookup returns null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Returns the resource name of id, or its hex value if it has no name, so that building an
+    // error message never replaces the error with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -93,14 +110,19 @@
 
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @UiContext @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the failure names the bad arguments instead of surfacing as
+        // an unexplained NullPointerException at the addView call.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with the parent but without attaching lets the parent supply layout parameters
         // while the attach step stays explicit below.
         View inflate = layoutInflater.inflate(2131492985, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // Binding before attaching keeps a row that fails to bind out of the parent.
+        ItemDetailBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
